Sharing an image built from a resource id only works reliably when the resource is a plain bitmap file. For XML, shape or vector drawables, or any resource the packager stores compressed, getting the image as a file crashes the caller instead of returning something usable. In compressed-loading mode, getting bytes or a bitmap returns nothing, and drawables without a natural size crash while being drawn. Resource images of any drawable type should produce a file, bytes and a bitmap. Their cache files should get a name tied to the resource rather than a throwaway object.

Today the resource-backed source in ImageMedia has three entry points, and each assumes the resource id points at a raster file stored as-is in the package. getFile calls openRawResourceFd(resId).createInputStream() and copies the stream into a cache file. getBytes either renders the drawable (default mode) or, when Config.isLoadImgByCompress is set, decodes openRawResource(resId) with BitmapFactory. getBitmap does the same split, using decodeResource or decodeStream. Nothing falls back to drawing the drawable when decoding fails, and nothing handles a resource that cannot be opened as a file descriptor.

The first failure is in getFile. openRawResourceFd only works for entries that are stored uncompressed. A compiled XML drawable, for example a shape, a selector, a layer list or a vector, cannot be opened that way, and Android reports it with Resources.NotFoundException. That is a RuntimeException. The surrounding catch only handles IOException, so the exception leaves getFile entirely. The WeChat message builder calls getFile on thumbnails and images, so a share with such a resource throws out of the share path instead of degrading. A PNG in res/drawable is typically stored uncompressed, which is probably why this has gone unnoticed.

The second failure is in the compressed-loading mode. When the resource is not a raster image, BitmapFactory.decodeStream returns null. getBytes then returns null, and getBitmap returns null as well. In the default mode getBitmap uses decodeResource, which also yields null for an XML drawable, even though getBytes in the same mode would happily render it. So the same ImageMedia can give bytes but no bitmap. That mismatch in itself suggests the fix: whenever decoding gives nothing, render the drawable.

The third failure is in drawableToBitmap itself. It takes getIntrinsicWidth and getIntrinsicHeight at face value. A ShapeDrawable or GradientDrawable without a size element, or a ColorDrawable, reports -1 for both, and Bitmap.createBitmap(-1, -1, config) throws IllegalArgumentException. Even the default-mode getBytes path, the only one that renders today, crashes for a plain colour or shape resource. I want non-positive sizes to fall back first to the drawable's current bounds and then to a fixed default. A new class constant DEFAULT_DRAWABLE_SIZE of 100 pixels is a reasonable thumbnail-sized fallback. Example: a solid-colour shape with no size gives intrinsic -1 by -1. Today that throws. Afterwards the bounds of a freshly loaded drawable are empty, so it becomes a 100 by 100 bitmap filled with the colour. A 48 by 48 vector keeps 48 by 48 exactly as before, because only non-positive values are replaced.

For getFile I keep the raw copy as the first choice, because it preserves the original encoded bytes of a PNG or JPEG without a decode-and-recompress round trip. Only when openRawResourceFd throws Resources.NotFoundException do I fall back to getBytes(), which now always knows how to render, and write those bytes instead. I obtain the data source before creating the cache file. That way, if rendering yields nothing, getFile returns null without leaving an empty file behind in the cache directory. IOException handling stays as it is: print the stack trace and return null.

The cache file name also needs a new basis. It is currently the hash of the input stream's toString, which is just an object identity and is meaningless once there may be no stream at all. I name the file from a hash of the package name plus the resource id, via the same CipherHelper.hash the other sources use. The package name matters because the cache directory lives under external storage when it is mounted, which other apps can share, and bare resource ids collide between apps. Repeated getFile calls on the same media now reuse one path. The WeChat builder calls getFile twice in a row on a thumbnail, and createCacheFile deletes and recreates the file each time, so the content stays correct.

To avoid duplicating the SDK-version branch for getDrawable, I pull it into a small loadDrawable helper. The deprecation suppression moves with it, since that is where the deprecated overload is now called. renderDrawable combines that with drawableToBitmap. A separate decodeAndClose helper decodes a stream and closes it in a finally block. Both compressed-mode paths currently leave the raw resource stream open, and since I am restructuring exactly those lines, closing it there is natural. The unused ByteArrayOutputStream in getBitmap goes away in the same restructuring.

Exceptions need care so that nothing a caller sees today changes for ids that do not exist. decodeResource swallows failures and returns null, so today the default-mode getBitmap returns null for a bad id. If my fallback then called getDrawable directly, that would become a thrown Resources.NotFoundException. So the fallbacks use renderDrawableQuietly, which maps NotFoundException to null. The primary default-mode getBytes path keeps calling the throwing renderDrawable, so a bad id still throws there as it does now. For getFile with a bad id, openRawResourceFd throws NotFoundException, which I catch. getBytes then throws NotFoundException again, from getDrawable in default mode or from openRawResource in compressed mode, so the caller still sees the same exception type as before.

In compressed mode I keep the order of the existing steps: open the raw resource, emit the existing log line, decode, compress, emit the second log line. The two log calls stay exactly as they are. The only difference is that a null decode now triggers rendering instead of an immediate null return. Example: a selector XML with Config.isLoadImgByCompress true. Today getBytes returns null. Afterwards decodeAndClose returns null, renderDrawableQuietly draws the selector's current state into a bitmap, and the PNG bytes come back.

For a PNG resource in default mode nothing observable changes in getBytes or getBitmap. getFile still copies the original file bytes and only gets a different, stable file name. Callers that construct ImageMedia from URLs, files, byte arrays or bitmaps are not touched, since only the resource source and the shared drawableToBitmap change, and the size fallback only kicks in where the old code would have thrown.

I considered catching NotFoundException across the whole of getFile and returning null. That would hide the problem rather than solve it: the user asked to share a valid drawable and would silently get no image. Rendering is what getBytes already does in default mode, so extending it is consistent with the class's own approach.

One subtlety is that drawableToBitmap calls setBounds on the drawable it renders. Drawables from getDrawable are fresh instances whose constant state is shared but whose bounds are per-instance, so this does not leak into other users of the resource. I also deliberately do not return the BitmapDrawable's own bitmap as a shortcut. Some callers may recycle what getBitmap gives them, and recycling a bitmap owned by the resource cache would be harmful.

A test should pin down several cases. getFile on a shape or vector resource returns an existing, non-empty file rather than throwing, and getBitmap returns a non-null bitmap in both loading modes. A sizeless colour drawable yields a 100 by 100 bitmap. A PNG resource's file content equals the raw resource bytes. Two getFile calls on the same media return the same path. A nonexistent id still gives null from default-mode getBitmap and still throws from default-mode getBytes.

@@ -1,6 +1,7 @@
 package com.umeng.socialize.media;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
@@ -37,6 +38,8 @@
     private WeakReference<Bitmap> cachedBitmap = new WeakReference<Bitmap>(null);
     private ImageSourceBase source = null;
     private CacheDirectory cacheDir;
+    // 没有固有尺寸的 drawable（纯色、shape 等）渲染时使用的默认边长
+    private static final int DEFAULT_DRAWABLE_SIZE = 100;
 
     private static byte[] compressToPng(byte[] bytes) {
         Bitmap bitmap = null;
@@ -168,6 +171,19 @@
     static Bitmap drawableToBitmap(Drawable drawable) {
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        // 纯色、shape 等 drawable 没有固有尺寸，退回到 bounds 或默认尺寸
+        if (width <= 0) {
+            width = drawable.getBounds().width();
+        }
+        if (width <= 0) {
+            width = DEFAULT_DRAWABLE_SIZE;
+        }
+        if (height <= 0) {
+            height = drawable.getBounds().height();
+        }
+        if (height <= 0) {
+            height = DEFAULT_DRAWABLE_SIZE;
+        }
         Bitmap.Config config = drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888
                 : Bitmap.Config.RGB_565;
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
@@ -480,15 +496,29 @@
             InputStream is = null;
             FileOutputStream os = null;
             try {
-                is = context.getResources().openRawResourceFd(resId)
-                        .createInputStream();
-                file = cacheDir.createCacheFile(com.umeng.socialize.net.utils.CipherHelper.hash(is
-                        .toString()));
+                try {
+                    is = context.getResources().openRawResourceFd(resId)
+                            .createInputStream();
+                } catch (Resources.NotFoundException e) {
+                    // 压缩过的资源或 xml、vector 等 drawable 无法以文件描述符打开，改为渲染后写入
+                }
+                byte[] rendered = null;
+                if (is == null) {
+                    rendered = getBytes();
+                    if (rendered == null) {
+                        return null;
+                    }
+                }
+                file = cacheDir.createCacheFile(generateFileName());
                 os = new FileOutputStream(file);
-                byte[] bytes = new byte[4096];
-                int read;
-                while ((read = is.read(bytes)) != -1) {
-                    os.write(bytes, 0, read);
+                if (is != null) {
+                    byte[] bytes = new byte[4096];
+                    int read;
+                    while ((read = is.read(bytes)) != -1) {
+                        os.write(bytes, 0, read);
+                    }
+                } else {
+                    os.write(rendered);
                 }
                 os.flush();
             } catch (IOException e) {
@@ -515,19 +545,51 @@
         }
 
         @SuppressWarnings("deprecation")
+        private Drawable loadDrawable() {
+            if (android.os.Build.VERSION.SDK_INT >= 21) {
+                return context.getResources().getDrawable(resId, null);
+            }
+            return context.getResources().getDrawable(resId);
+        }
+
+        private Bitmap renderDrawable() {
+            Drawable drawable = loadDrawable();
+            return drawable != null ? drawableToBitmap(drawable) : null;
+        }
+
+        private Bitmap renderDrawableQuietly() {
+            try {
+                return renderDrawable();
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+
+        private static Bitmap decodeAndClose(InputStream is, Options options) {
+            try {
+                return BitmapFactory.decodeStream(is, null, options);
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        private String generateFileName() {
+            return com.umeng.socialize.net.utils.CipherHelper.hash(context
+                    .getPackageName() + resId);
+        }
+
         @Override
         public byte[] getBytes() {
             byte[] data = null;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             if (!Config.isLoadImgByCompress) {
-                Drawable drawable = null;
-                if (android.os.Build.VERSION.SDK_INT >= 21) {
-                    drawable = context.getResources().getDrawable(resId, null);
-                } else {
-                    drawable = context.getResources().getDrawable(resId);
-                }
-
-                Bitmap bitmap = drawableToBitmap(drawable);
+                Bitmap bitmap = renderDrawable();
+                if (bitmap == null) {
+                    return null;
+                }
                 bitmap.compress(CompressFormat.PNG, 100, baos);
                 data = baos.toByteArray();
             } else {
@@ -536,7 +598,11 @@
                 InputStream is = context.getResources()
                         .openRawResource(resId);
                 SocializeLog.error(StringDecryptor.decrypt(""));
-                Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+                Bitmap bitmap = decodeAndClose(is, options);
+                if (bitmap == null) {
+                    // xml、vector 等 drawable 无法直接解码，改为渲染后再压缩
+                    bitmap = renderDrawableQuietly();
+                }
                 if (bitmap == null) {
                     return null;
                 }
@@ -556,15 +622,16 @@
                 bitmap = BitmapFactory.decodeResource(context.getResources(),
                         resId);
             } else {
-                ByteArrayOutputStream baos = null;
-                InputStream is = null;
-                Options options = null;
-                baos = new ByteArrayOutputStream();
-                options = new Options();
+                Options options = new Options();
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
-                is = context.getResources()
+                InputStream is = context.getResources()
                         .openRawResource(resId);
-                bitmap = BitmapFactory.decodeStream(is, null, options);
+                bitmap = decodeAndClose(is, options);
+            }
+
+            // xml、vector 等非位图资源无法直接解码，改为渲染 drawable
+            if (bitmap == null) {
+                bitmap = renderDrawableQuietly();
             }
 
             return bitmap;
